A project screen that lets the user like or unlike a project has to update both the like flag and the like count by hand. Nothing in the project model keeps the two in step, so each screen repeats the logic and can easily get it wrong. The model itself should offer one way to flip the like state that moves the count with it and never lets the count drop below zero.

Today the project model holds likeCount as a long and likeState as an int. Each has a plain getter and setter, and the field comment says outright that nothing keeps the two consistent. The detail screen reads them with `1 == detail.getLikeState()` and `detail.getLikeCount() > 0`, so 1 means liked and anything else means not liked. A screen that handles a like tap has to call setLikeState and setLikeCount with values it works out itself. It is easy to flip one and forget the other, or to subtract from a count that is already 0, and then the model holds a negative like count.

The model already owns both values and the detail screen already follows the 1-means-liked convention, so the toggle belongs here rather than in every activity. I am adding a method that flips the state and adjusts the count in one step, plus a small boolean query for the liked case so callers stop comparing against the literal 1. I keep both setters unchanged. Callers that set values straight from a server answer still need them, and removing or changing them would break existing code. I do not touch the focus state. It has no counter tied to it, so there is nothing to keep consistent.

The toggle treats exactly 1 as liked, which is the same test the detail screen uses. Any other value, including 0 and any odd value the server might send, counts as not liked, and toggling it sets the state to 1 and adds one to the count. Going from liked to not liked sets the state to 0 and subtracts one, but only while the count is above 0. That guard covers a stale answer where the state says liked but the count is already 0. The method returns the new state so a caller can pick an icon without reading it back. It adds no fields, so the serialised form and the request body keep the same fields. The serialVersionUID remains 1 because no field is added or removed.

Two examples. With likeState 1 and likeCount 5, a caller today has to write 0 and 4 by hand. After the change, the toggle leaves likeState 0 and likeCount 4 and returns 0. With likeState 0 and likeCount 0, the toggle gives 1 and 1. With likeState 1 and likeCount 0, the toggle gives 0 and 0 rather than -1.

The field comment has to change, because it will no longer be true that nothing keeps the two values consistent. It should now point to the toggle and note that the setters still write each value on its own. A test should cover all three cases above, toggle twice from a liked state with count 5 to check it returns to 1 and 5, and check that the boolean query is true only when the state is 1.

@@ -45,7 +45,8 @@
     private long readCount;
     /**
      * likeCount and likeState each have a setter, so a like toggle can update both without a
-     * reload. Nothing here keeps the two consistent.
+     * reload. toggleLike flips likeState between 0 and 1 and moves likeCount with it, so the two
+     * stay consistent; the separate setters still write each value on its own.
      */
     private long likeCount;
     private int likeState;
@@ -160,6 +161,32 @@
         this.likeState = likeState;
     }
 
+    /**
+     * Returns whether the current user has liked this project, that is whether likeState is 1.
+     */
+    public boolean isLiked() {
+        return likeState == 1;
+    }
+
+    /**
+     * Flips the like state, for use once the server has accepted a like or unlike, and moves
+     * likeCount by one in the same direction. The count never goes below 0.
+     *
+     * @return the new like state, 1 for liked and 0 for not liked
+     */
+    public int toggleLike() {
+        if (likeState == 1) {
+            likeState = 0;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        } else {
+            likeState = 1;
+            likeCount++;
+        }
+        return likeState;
+    }
+
     public int getFocusState() {
         return focusState;
     }
